When an import goes wrong, the parser either says nothing useful or says nothing at all. A quoted value that never closes silently swallows the rest of a delimited file. An oversized header index surfaces as a bare number-format message. Two headers for the same value, such as "Author" and "Author.1", are accepted without comment. An import pass over a file whose columns differ from the counted pass pads or drops cells quietly. A failure while importing a row does not say which row. The parser should reject these cases with messages that name the header, line or row involved.

Apart from the empty-file return, the parser reports problems through a single path: any exception in parse becomes the returned string, using the exception's message or its text. That path only serves cases that throw, and several real problems never throw. Those that do throw carry messages written for programmers, not for someone looking at an import file.

The clearest silent case is in readDelimited. When an opening quote is seen, quoted becomes true and everything after it is appended to value until a closing quote arrives. If the file ends while quoted is still true, the loop simply stops. The "if (any)" tail then adds whatever was collected as the last cell. Take the comma file "Title,Notes", a newline, then "\"Dune,Frank" with no closing quote. Today this gives one data row, ["Dune,Frank"]: the comma is absorbed into a title and Notes comes out empty. In a longer file, one stray quote near the top merges every following line into a single cell. I want the reader to count lines as it goes and remember the line where the current quote opened. If input ends inside a quote, it should throw "quote opened on line 2 is never closed" for that example. I bump the line counter at the top of the loop whenever the character is a newline, before it is handled. That way a newline inside a quoted value counts too, and any quote read afterwards is credited to the following line. A closing quote as the very last character still works: the peek returns -1, quoted goes false, and nothing is thrown. textOnly never enters quoted mode, so it is unaffected.

buildColumns has a thrown case with a poor message. INDEXED accepts any run of digits, so a header like "Author.99999999999" reaches Integer.parseInt and overflows. The NumberFormatException's own message names only the digits, and that is what parse returns. Since the pattern guarantees digits, overflow is the only way parseInt can fail here. I catch it and throw an Exception that quotes the whole trimmed header and says its index is too large. buildColumns has to declare throws Exception for that, and its only call sits inside parse's try, so nothing else changes.

I considered also refusing index 0, since "Author.2" is meant as the second value. But the pattern also matches ordinary headers like "Score 2.0", which already become name "Score 2" with index 0. Refusing those would turn a harmless unassigned column into a failed import, so I leave index 0 alone.

The same loop quietly accepts headers that collide. "Author" and "Author.1" both resolve to lower-cased name "author" with index 1, so they share one FieldSchema parent. They get two columns with the same count and the same columnKey. Whatever consumes extraItems then probably writes both cells into one value, and one overwrites the other. I keep a second LinkedHashMap from a lower-cased name plus index plus an optional ".#" to the trimmed header that first claimed it. A repeat throws: "headers \"Author\" and \"Author.1\" name the same column". The ".#" part matters because "Series.1" and "Series.1.#" are distinct columns by design. Blank headers are exempt. Several empty header cells are normal, the cursor names them "Field n", and refusing them would break files that work today.

Throwing from the middle of buildColumns raises a state question. items and extraItems are already cleared and partly rebuilt when the exception leaves, but state.cursor would still hold the previous file's cursor. A later total-2 pass would then run against stale columns. I set state.cursor to null right after the clears. A failed header pass then leaves nothing that looks like usable columns, and the import-pass check below reports that plainly.

That check is the next gap. On total 2, parse skips buildColumns and relies on the cursor an earlier pass left behind. If no such pass happened, addRow dereferences a null cursor on the first non-blank row, and the user sees whatever the NullPointerException says. If the earlier pass read a file with different columns, addRow pads short rows and drops extra cells with no complaint. A counted file with Title and Author, imported as Title, Author and Year, loses the Year column silently. Now a total-2 pass first returns a sentence saying the columns are not set up when the cursor is null. When the header count differs from state.cursor.getColumnCount(), it returns "the file has 3 columns, but the import was set up for 2". When the counts match, it compares each expected cursor name with getColumnName(i) and names the first column that differs. These are returns, not throws, so they reach the caller's filter field the same way other errors do.

Comparing names needs the same naming rule that buildColumns uses for the cursor: the trimmed header, or "Field n" when blank. I move that expression into a small static helper and have both places call it, so the two cannot drift apart. For the line and star formats the headers come from defaultHeaders. For columnar files without a header row they come from the first row's width. A second pass over the same file therefore yields identical names, and callers that run both passes over one source see no difference.

Row failures are the last case. In the import pass, addRow appends to the cursor and calls ImportHelper.flushRows. Any exception there ends the parse with a message that does not say which row caused it, although earlier rows have probably already been flushed. I number rows from 1 in the order the reader returned them. Blank rows are counted, so the number tracks the file, and the header row, when present, is not counted. Each addRow call is wrapped so its exception comes back as "row N: " plus the same message-or-text rule parse already uses. A record whose quoted value spans several lines counts as one row, which matches how it was read.

Some things stay as they are. An empty columnar file still returns "no data in file". Colon and line formats still carry on with zero rows. The outer catch keeps its behaviour for read errors. The class comment now mentions that the import pass refuses mismatched columns and that row errors carry a row number.

Tests should pin several points. An unclosed quote gives its opening line, including when an earlier quoted value spans a line break. A quote closed as the file's last character parses as before. "Author" with "Author.1" fails, while "Series.1" with "Series.1.#" and repeated blank headers pass. An overflowing index names the full header. A total-2 pass with a null cursor, a different column count, or a renamed column returns the matching message without touching the cursor. An exception from row flushing is prefixed with the right row number, with a blank row before it counted.

@@ -27,7 +27,9 @@
  * lines, a blank line between items), starFormat (a "*" line starts an item, the next lines fill
  * defaultHeaders; lines equal to a defaultColumns entry are skipped) and one value per line.
  * state.total 1 only counts the rows (state.pending); 2 keeps the columns of the earlier pass and
- * imports every row as it is read. Returns null, or the error.
+ * imports every row as it is read, and refuses a file whose columns differ from that pass.
+ * Returns null, or the error. Header errors name the header, an unclosed quote names the line it
+ * opened on, and a failure while adding a row names the row, counted from 1 after any header row.
  */
 public class ImportParser {
 	public SearchState state = null;
@@ -76,7 +78,26 @@
 				rows = readLines(reader, starFormat ? headers.size() : 1);
 			}
 			if (state.total != 2) buildColumns(headers);
-			for (List<String> row : rows) addRow(row);
+			else {
+				// An import pass reuses the columns of the earlier pass, so it must read a file
+				// with the same columns, in the same order.
+				if (state.cursor == null) return "the import columns are not set up; read the file once before importing it";
+				if (state.cursor.getColumnCount() != headers.size()) return "the file has " + headers.size() + " columns, but the import was set up for " + state.cursor.getColumnCount();
+				for (int i = 0; i < headers.size(); i++) {
+					if (!columnName(headers, i).equals(state.cursor.getColumnName(i))) return "column " + (i + 1) + " is \"" + columnName(headers, i) + "\", but the import was set up for \"" + state.cursor.getColumnName(i) + "\"";
+				}
+			}
+			// Rows are numbered from 1 in file order, blank rows included, so an error names the
+			// row the parse stopped at.
+			int rowNumber = 0;
+			for (List<String> row : rows) {
+				rowNumber++;
+				try {
+					addRow(row);
+				} catch (Exception e) {
+					return "row " + rowNumber + ": " + (e.getMessage() == null ? e.toString() : e.getMessage());
+				}
+			}
 			return null;
 		} catch (Exception e) {
 			// Any exception, including a read error, ends the parse. Its message, or the
@@ -86,11 +107,15 @@
 	}
 
 	/** Columns by header; a header naming an app field (by caption) is assigned to it. */
-	private void buildColumns(List<String> headers) {
-		// Both lists are cleared, so the columns of an earlier file do not carry over.
+	private void buildColumns(List<String> headers) throws Exception {
+		// Both lists are cleared, so the columns of an earlier file do not carry over. The old
+		// cursor is dropped too, so a header error here leaves no stale columns for an import pass.
 		state.items.clear();
 		state.extraItems.clear();
+		state.cursor = null;
 		LinkedHashMap<String, FieldSchema> fields = new LinkedHashMap<String, FieldSchema>();
+		// Trimmed headers keyed by lower-cased name, index and ".#", to find repeated columns.
+		LinkedHashMap<String, String> seen = new LinkedHashMap<String, String>();
 		for (String header : headers) {
 			String name = header.trim();
 			// ".#" is cut first, so "Series.1.#" becomes "Series.1", which then yields index 1
@@ -101,7 +126,20 @@
 			Matcher m = INDEXED.matcher(name);
 			if (m.matches()) {
 				name = m.group(1);
-				index = Integer.parseInt(m.group(2));
+				try {
+					index = Integer.parseInt(m.group(2));
+				} catch (NumberFormatException e) {
+					// Only overflow can fail here, since the pattern allows digits alone.
+					throw new Exception("header \"" + header.trim() + "\" has an index too large to use");
+				}
+			}
+			// Two headers naming the same value of a field, such as "Author" and "Author.1",
+			// would both fill one value, so the file is refused rather than importing one over
+			// the other. Blank headers are left alone; the cursor names them "Field n".
+			if (name.length() > 0) {
+				String key = name.toLowerCase() + "." + index + (number ? ".#" : "");
+				String earlier = seen.put(key, header.trim());
+				if (earlier != null) throw new Exception("headers \"" + earlier + "\" and \"" + header.trim() + "\" name the same column");
 			}
 			// Fields are grouped by lower-cased name, so "Author.1" and "author.2" share one
 			// field. Its count ends at the highest index seen, here 2, because it starts at 0 and
@@ -131,11 +169,17 @@
 		String[] names = new String[headers.size()];
 		// Cursor columns are the trimmed headers, with a blank one named "Field n" (1-based).
 		// Column i of the cursor therefore matches extraItems entry i.
-		for (int i = 0; i < names.length; i++) names[i] = headers.get(i).trim().length() == 0 ? "Field " + (i + 1) : headers.get(i).trim();
+		for (int i = 0; i < names.length; i++) names[i] = columnName(headers, i);
 		state.cursor = new MatrixCursor(names);
 		state.pending = 0;
 		state.offset = state.items.size();
 		state.position = names.length;
+	}
+
+	/** The cursor name of column i: the trimmed header, or "Field n" (1-based) when it is blank. */
+	private static String columnName(List<String> headers, int i) {
+		String header = headers.get(i).trim();
+		return header.length() == 0 ? "Field " + (i + 1) : header;
 	}
 
 	private static int findField(String name) {
@@ -176,9 +220,13 @@
 		StringBuilder value = new StringBuilder();
 		boolean quoted = false;
 		boolean any = false;
+		// Line numbers start at 1 and count every line break, quoted ones included.
+		int line = 1;
+		int quoteLine = 0;
 		int c;
 		while ((c = reader.read()) >= 0) {
 			char ch = (char) c;
+			if (ch == '\n') line++;
 			any = true;
 			if (quoted) {
 				// Inside quotes, a doubled quote is one literal quote. A single quote closes the
@@ -196,6 +244,7 @@
 			} else if (ch == '"' && value.toString().trim().length() == 0 && !textOnly) {
 				value.setLength(0);
 				quoted = true;
+				quoteLine = line;
 			} else if (ch == separator) {
 				row.add(value.toString());
 				value.setLength(0);
@@ -207,6 +256,9 @@
 				any = false;
 			} else if (ch != '\r') value.append(ch);
 		}
+		// A quote still open at the end of input would have swallowed the rest of the file into
+		// one value, so it is reported with the line it opened on.
+		if (quoted) throw new Exception("quote opened on line " + quoteLine + " is never closed");
 		// A last line without a closing newline still becomes a row. A file that ends in \n adds
 		// no empty row.
 		if (any) {
